Code that holds a stop-rent request only as TypedStopRentRequest cannot find out how many photos it really carries. It has to check which shape it has, and in the current shape the size of the list also counts photos flagged as deleted. Provide one count for both shapes that leaves out deleted photos and treats a missing list as zero. The JSON sent to the server must stay the same.

TypedStopRentRequest is a sealed interface that declares no members of its own, so a value of that type says nothing about its photos. The mapper that builds these requests returns the interface type, and the interactor branches on the concrete class to pick the API call. Any code between those points that wants to know how many photos are going out, for a progress text or a check before sending, has to repeat the same branching. It also has to remember that photos is a List<String>? in StopRentRequestOld and a List<Photo>? in StopRentRequest.

The branching is not the only trap. In the current shape a photo entry carries a deletion flag, so a photo the user removed can still be in the list. Reading photos?.size therefore gives the wrong answer there, although it is right for the older shape, whose bare strings have no flag. The rule for what counts as a photo depends on the shape, so I want each class to own its rule and the interface to expose only the result.

I declare keptPhotoCount as an abstract Int property on the interface and override it in both classes. A single when inside the interface would also work, but it would put knowledge about both photo types in one place and would refer to the deprecated class once more. Filtering deleted entries out of photos is not an option, because the flag is part of what the server receives and dropping those entries would change the request. I also leave photos itself off the interface: the common type would be List<Any>?, which helps nobody.

The flag is nullable, so I compare with wasDeleted != true: null and false both mean the photo is kept, and only an explicit true excludes it. A null list gives 0, the same as an empty one; a caller that needs to tell the two apart still has photos on the concrete class. Take a StopRentRequest with three photos whose wasDeleted values are true, false and null. Today the only number at hand is photos.size, which is 3, while keptPhotoCount gives 2. A StopRentRequestOld with two strings gives 2, and either shape with photos = null gives 0.

Both overrides are getters without a backing field. Gson's reflective serialization works on fields, so no new key appears in the body, and because the property sits outside the primary constructor, equality and copy of the data classes are unaffected. The constructors keep their parameters, so existing construction calls still compile. A test should pin the mixed-flag case, the null list in both shapes and the plain string list, and should also serialize one request of each shape to confirm that keptPhotoCount is absent from the JSON.

@@ -11,6 +11,13 @@
 import ru.belnolor.common.data.dto.LatLonDto
 
 sealed interface TypedStopRentRequest {
+    /**
+     * Number of photos in the request that are not flagged as deleted, or 0 when there is no photo
+     * list. Implementations must compute it in a getter: a backing field would be picked up by Gson
+     * and sent to the server.
+     */
+    val keptPhotoCount: Int
+
     /**
      * The field set matches StopRentRequest except that photos is a list of bare strings, and any
      * use of this type is flagged as deprecated.
@@ -35,7 +42,13 @@
         val telemetry: String?,
         @SerializedName("usedTokens")
         val usedTokens: List<String>,
-    ) : TypedStopRentRequest
+    ) : TypedStopRentRequest {
+        /**
+         * Bare strings carry no deletion flag, so every entry counts.
+         */
+        override val keptPhotoCount: Int
+            get() = photos?.size ?: 0
+    }
 
     data class StopRentRequest(
         @SerializedName("photos")
@@ -57,6 +70,13 @@
         @SerializedName("usedTokens")
         val usedTokens: List<String>,
     ) : TypedStopRentRequest {
+        /**
+         * Only an explicit true in wasDeleted excludes a photo, a missing flag means it is kept.
+         * Deleted photos stay in the photos list and are still sent.
+         */
+        override val keptPhotoCount: Int
+            get() = photos?.count { it.wasDeleted != true } ?: 0
+
         /**
          * Every field is nullable, so a photo entry may carry any subset of id, url, scores and
          * the deletion flag.
